The two uuid lookups in the Bluetooth characteristic collection each query the service, check for an empty result and raise the same "no characteristic for this uuid" error on their own. The copies can drift apart. I want that lookup-and-report step to exist once and be shared by both. Behaviour for callers must stay the same, including which error is raised and when.

Today `get(String uuid, int occurrence)` and `findElement(String uuid, boolean generateExceptionIfNotFound)` both start by calling `service.findCharacteristics(uuid)`. Each then decides on its own whether the result counts as "nothing found", and each formats `signatures[0]` with the uuid for `WDErreurManager.raiseError`. They phrase the test differently. `get` checks `aCharacteristics == null || aCharacteristics.isEmpty()`, while `findElement` checks the negated form `!= null && !isEmpty()`. So the same rule lives in two shapes. A change to what "not found" means, or to which message is reported, has to be made twice and kept in step by hand.

I want one private helper that runs the service lookup, returns the list when it has at least one entry, and otherwise raises the `signatures[0]` error when asked to before returning null. `findElement` passes its own `generateExceptionIfNotFound` flag straight through. `get` always passes true, because it reports a missing uuid in every case. I considered having the helper return a `CharacteristicElement` directly, but `get` needs the list itself to choose the occurrence, so returning the list serves both callers. The scrambled message table stays as it is. Only the index used at each call site matters, and that does not change.

After the change, `get` tests the occurrence range only when the list is non-null. Otherwise it falls through to the existing `signatures[1]` error with the occurrence text. `raiseError` very probably interrupts the call, so for a missing uuid the observable result is still the `signatures[0]` error. If it ever returned normally, the old code would hit a NullPointerException on `aCharacteristics.size()` for a null list. The new code would report the occurrence error instead, which is the same thing it already does today for an empty list. `findElement` still returns null when nothing matches and the flag is false. It still builds a `CharacteristicElement` from the first match and the match count. That constructor signature is unchanged, so its existing uses keep compiling.

Two examples. Take a uuid that matches two characteristics and occurrence 3. Before and after, the range check `occurrence <= size()` fails and `signatures[1]` is raised with "3". Take a uuid with no match and `findElement(uuid, false)`. Before and after, nothing is raised and null comes back. With the flag set to true, both versions raise `signatures[0]` formatted with that uuid.

A test should cover four cases. First, `get` with a valid occurrence returns the occurrence-th match. Second, `get` with occurrence 0 or one past the count raises the occurrence error. Third, an unknown uuid raises the uuid error through both `get` and `findElement(…, true)`. Fourth, `findElement(…, false)` returns null without raising. The counting methods and `getElementByIndice` are untouched.

@@ -48,6 +48,17 @@
 	CharacteristicCollection(WDBTLEService service) {
 		this.service = service;
 	}
+
+	private List<WDBTLECaracteristique> findMatchingCharacteristics(String uuid, boolean generateExceptionIfNotFound) {
+		List<WDBTLECaracteristique> aCharacteristics = service.findCharacteristics(uuid);
+		if (aCharacteristics != null && !aCharacteristics.isEmpty()) {
+			return aCharacteristics;
+		}
+		if (generateExceptionIfNotFound) {
+			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
+		}
+		return null;
+	}
 	
 	@Override
 	public void razVariable() {
@@ -95,11 +106,8 @@
 
 	@Override
 	public WDObjet get(String uuid, int occurrence) {
-		List<WDBTLECaracteristique> aCharacteristics = service.findCharacteristics(uuid);
-		if (aCharacteristics == null || aCharacteristics.isEmpty()) {
-			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
-		}
-		if (occurrence > 0 && occurrence <= aCharacteristics.size()) {
+		List<WDBTLECaracteristique> aCharacteristics = findMatchingCharacteristics(uuid, true);
+		if (aCharacteristics != null && occurrence > 0 && occurrence <= aCharacteristics.size()) {
 			return aCharacteristics.get(ValueConverter.decrementPositive(occurrence));
 		}
 		WDErreurManager.raiseError(MessageFormatter.format(signatures[1], String.valueOf(occurrence)));
@@ -108,13 +116,11 @@
 
 	@Override
 	public WDObjet findElement(String uuid, boolean generateExceptionIfNotFound) {
-		List<WDBTLECaracteristique> aCharacteristics = service.findCharacteristics(uuid);
-		if (aCharacteristics != null && !aCharacteristics.isEmpty()) {
-			return new CharacteristicElement(this, aCharacteristics.get(0), aCharacteristics.size());
-		} else if (generateExceptionIfNotFound) {
-			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
+		List<WDBTLECaracteristique> aCharacteristics = findMatchingCharacteristics(uuid, generateExceptionIfNotFound);
+		if (aCharacteristics == null) {
+			return null;
 		}
-		return null;
+		return new CharacteristicElement(this, aCharacteristics.get(0), aCharacteristics.size());
 	}
 
 }
